updateHeight accepts any list height, including the 0 that a list reports before it is laid out. It then replaces working row heights with zero, so every shutter row collapses to nothing and no message says why. A list only a few pixels high loses its collapsed rows in the same way.

When a height cannot give collapsed rows at least one pixel, the rows and rvHeight should keep their previous values, and a logged warning should name the rejected height, the reason and the heights kept. The rows should still be rebound on every call, and usable heights must give the same results as today.

updateHeight trusts its argument completely. It stores h in rvHeight, sets largeHeight to (h * 0.7).toInt() and smallHeight to (h * 0.1).toInt(), and calls notifyDataSetChanged so that every row is bound again. Nothing checks whether the results can be used as row heights. The adapter starts with usable defaults, 1200 and 250, and a single bad call overwrites both of them.

A bad call is easy to make. SlideShutterLayoutFragment passes the current height of its recycler view, read through safe calls on a nullable binding. A view that has not been laid out reports a height of 0, and the fallback for a missing binding is probably 0 as well. In both cases 0 means that the real height is not known yet, but updateHeight treats it as a measurement. The adapter does not recover by itself, because the zero heights stay until somebody calls updateHeight again with a better number.

With h = 0 on a fresh adapter, the present code sets rvHeight, largeHeight and smallHeight to 0, so the defaults are gone and the rebind has only zeros to work with. With the new code, newSmallHeight is 0 and the values are rejected. rvHeight stays 0 because no height has been accepted yet, largeHeight stays 1200 and smallHeight stays 250. The log then says that list height 0 is ignored and that row heights 1200 and 250 are kept.

A positive height can fail too, because toInt truncates. For h = 9 the products are about 6.3 and 0.9, so the present code produces a largeHeight of 6 and a smallHeight of 0. The expanded row would be tiny and the collapsed rows would have no height at all, which leaves nothing to tap. A plain h > 0 check would let this case through. I therefore compute both new heights first and decide on newSmallHeight > 0. That one comparison is enough: if a tenth of h reaches one pixel, seven tenths of h does as well. The smallest accepted height is 10, which gives 7 and 1.

I considered raising smallHeight to at least 1 instead of rejecting the value. That would avoid the literal zero, but a collapsed row one pixel high is no more usable than one with no height, and a list that is not laid out would still lose its good heights. Throwing an exception is worse, because a height of 0 is an ordinary state early in a screen's life and should not crash the home page. Keeping the previous heights suits both situations: the defaults serve until the first real measurement, and a real measurement survives a later bad one.

The three properties have to move together. If rvHeight took the rejected value while largeHeight and smallHeight kept the old ones, anyone reading rvHeight would see a list height that does not match the row heights. So rvHeight is assigned only in the accepting branch, next to the other two. This is visible to outside code, since rvHeight is public: after a rejected call it reports the last accepted height, or 0 if there has been none. I still have to check whether anything outside the adapter reads it, but a reader that expects it to agree with the row heights is better served this way.

notifyDataSetChanged stays outside the condition, so it runs for rejected heights as well. Returning early would be slightly cheaper, but a caller may count on updateHeight to refresh the rows, and losing that refresh would be a separate change in behaviour. After a rejected height the rows are simply bound again with the heights that were kept.

Silently ignoring the value would replace one puzzle with another, because a caller could pass a bad height and never learn that it had no effect. I log a warning through the platform's Log class and build its text in a small private function. The message separates two causes. Zero or less points to a list that is not laid out or has no room, while 1 to 9 means that a tenth of the height is less than one pixel. Both messages end with the heights in force, so one log line is enough to understand the screen. The tag is a private constant in the companion object.

Some comments need to follow the code. The class description says that both heights come from updateHeight, so it should also say what happens to a height that is too small. The comment on the defaults says they last until updateHeight replaces them, which is now true only when the list height is usable. rvHeight gets a short comment about accepted heights.

A test should first pin the accepted case: 1000 gives 700 and 100 with rvHeight at 1000, exactly as today. It should then pass 0 and 9 and expect all three properties to stay at 1000, 700 and 100, and it should expect 1200 and 250 when 0 is the first value a fresh adapter receives. The boundary deserves its own check, with 9 rejected and 10 accepted. An observer on the adapter can confirm that a rejected call still triggers a full rebind. Such a test needs an environment where the Android classes work, since both Log and the adapter's notification come from there.

@@ -1,15 +1,17 @@
 /*
  * Shows Home items as a stack of shutter rows, where the selected row is expanded to a large
  * height and the other rows are collapsed to a small height. Both heights come from updateHeight,
- * which derives them from the list height. Tapping a collapsed row records the old and new
- * selection and passes both indices to slideShutterlayoutCallback. Tapping the row that is already
- * expanded sends its item to the listener. When rows are bound, the selected row animates open,
- * the previously selected row animates shut, and every other row is set straight to the small
- * height.
+ * which derives them from the list height. A list height too small to give collapsed rows any
+ * height is logged and ignored, and the rows keep the heights they had. Tapping a collapsed row
+ * records the old and new selection and passes both indices to slideShutterlayoutCallback. Tapping
+ * the row that is already expanded sends its item to the listener. When rows are bound, the
+ * selected row animates open, the previously selected row animates shut, and every other row is
+ * set straight to the small height.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 class SlideShutterRecyclerViewAdapter(val listener: HomeBaseItemListener?,
                                       val slideShutterlayoutCallback: SlideShutterlayoutCallback)
     : CoreRecyclerViewAdapter<Home, SlideShutterRecyclerViewAdapter.SlideShutterLayoutVH>(DIFF_CALLBACK) {
+    /**
+     * The last list height that updateHeight accepted, or 0 if it has not accepted one yet.
+     */
     var rvHeight = 0
     var selectedIndex = 0
     private var isPortraitOrientation = true
@@ -38,20 +43,43 @@
      */
     var previousSelectedIndex = -1
     /**
-     * These default heights are used until updateHeight replaces them.
+     * These default heights are used until updateHeight receives a usable list height, so they
+     * also apply while the list has not been laid out.
      */
     var largeHeight = 1200
     var smallHeight = 250
 
     /**
-     * For example, h = 1000 gives largeHeight 700 and smallHeight 100. Every row is then rebound
-     * so that it picks up the new heights.
+     * For example, h = 1000 gives largeHeight 700 and smallHeight 100. A height below 10 would
+     * leave the collapsed rows without a single pixel, so it is logged and the previous heights
+     * are kept. Every row is rebound in both cases.
      */
     fun updateHeight(h: Int) {
-        rvHeight = h
-        largeHeight = (h * 0.7).toInt()
-        smallHeight = (h * 0.1).toInt()
+        val newLargeHeight = (h * 0.7).toInt()
+        val newSmallHeight = (h * 0.1).toInt()
+
+        // The large height is always positive when the small one is, so one check covers both.
+        if (newSmallHeight > 0) {
+            rvHeight = h
+            largeHeight = newLargeHeight
+            smallHeight = newSmallHeight
+        } else {
+            Log.w(TAG, unusableHeightMessage(h))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Explains why the list height h was rejected and which row heights stay in use.
+     */
+    private fun unusableHeightMessage(h: Int): String {
+        val reason = if (h <= 0) {
+            "the list has not been laid out or has no room"
+        } else {
+            "a tenth of it is less than one pixel, so collapsed rows would not be visible"
+        }
+        return "Ignoring list height $h: $reason. " +
+                "Keeping row heights $largeHeight (expanded) and $smallHeight (collapsed)."
     }
 
     fun updateLayoutOrientation(isPortraitOrientation: Boolean) {
@@ -164,6 +192,8 @@
     }
 
     companion object {
+        private const val TAG = "SlideShutterAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Home>() {
             // Both checks use Home equality, so an item whose fields change is treated as a
             // different item rather than as a content change.
